Changing `discount` on the payment method list has no effect on rows that already exist. The value is read only when a row's holder is created, so if the discount changes while methods are displayed, they keep the old figure, and recycled rows can bring it back later. Customers could then compare payment methods using an outdated discount. After a new discount is set, every payment row should reflect it without the caller asking for a redraw. Setting the same value again should do nothing. Loading rows keep view type 1; payment rows need not all report 0.

The adapter passes `discount` to `PaymentMethodViewHolder` as a constructor argument in `onCreateViewHolder`, and that is where the adapter uses it. The property is a plain `var` with no setter, and its own comment admits that a change reaches only holders created afterwards. Assigning it notifies nobody, so rows on screen stay as they are.

A redraw alone does not cure this. `getItemViewType` answers 1 for a `Loading` marker and 0 for everything else, so all payment holders are interchangeable to the RecyclerView. When `select` posts `notifyDataSetChanged`, the holders go back to the pool under type 0 and come out again for the same type. They are rebound, but each one still carries the discount it was constructed with. The real cause is that the view type does not say which discount a holder was built for.

Take two payment rows and a discount of 5.0 that becomes 10.0. Today both rows report type 0 before and after, so a redraw can reuse holders built with 5.0, while a row that needs a fresh holder gets 10.0. One list can then mix two discounts. With the new behaviour the first layout registers 5.0 at index 0, which gives type 0. After the assignment, 10.0 takes index 1 and the rows report type 2. The pool has nothing under type 2, so new holders are built with 10.0. If the discount returns to 5.0, the type is 0 again and any holders still pooled under it are correct to reuse.

The most direct alternative is to hand the discount to the holder at bind time. That means changing `PaymentMethodViewHolder` or the `bind(item)` contract it shares with the loading row, which reaches well beyond this adapter. Clearing the recycled view pool is another candidate, but holders still attached at that moment are recycled after the clearing and would come straight back with the old value. Giving each discount its own view type uses the distinction RecyclerView already respects, and leaves the holder's constructor alone.

A bare counter raised on every change would also separate the holders, but switching between two values would then strand a pool of useless holders each time. Remembering the discounts in `rowDiscounts` lets a repeated value find its former type. The list grows by one entry per distinct discount that rows are actually laid out with, which is probably a handful on one screen. It also lets `onCreateViewHolder` recover the discount from `viewType` itself, so the holder always matches the type it is filed under. The price is that a payment type must have come from `getItemViewType` first, which is the order in which RecyclerView asks.

The numbering must not collide with the loading row. I keep 1 for `Loading`, now as `VIEW_TYPE_LOADING`, and give payment rows the even numbers 0, 2, 4 and so on, with `viewType / 2` leading back to the index. A list that is only ever laid out with one discount therefore still reports 0 for its payment rows. Code elsewhere that compares payment rows with 0 after a discount change would notice the difference; I consider that unlikely, but it is worth a quick search.

The setter has to redraw, and it should do so the way `select` does. That function posts the notification so that it never lands in the middle of a layout or bind pass, and a discount could be assigned at an equally awkward time. Both now go through `scheduleRedraw`, which keeps the reason for posting in one place. An equal value returns early. When the list holds no `PaymentItem`, the setter stores the value and skips the redraw, since a progress row does not depend on it; rows that arrive later pick up the current discount through their type.

Existing callers need no adjustment. The payment methods fragment holds the adapter and calls `showLoading` and `hideLoading`, and the holder keeps a `PaymentItem`; those signatures are untouched. Where the discount gets assigned still has to be checked, because that code may follow the assignment with its own notification. That would be redundant, but harmless.

A test should lay out two payment rows at 5.0, assign 10.0, let posted work run, and check that the holders then bound were created with 10.0. It should also pin that going back to 5.0 yields the first view type again, that assigning an equal value posts nothing, and that a list with only a `Loading` marker is not redrawn. One more check should confirm that the loading row reports 1 whatever the discount is.

@@ -1,8 +1,9 @@
 /*
  * Holds PaymentItem rows and Loading markers. Loading rows get a bare ProgressBar, and the others
- * get a PaymentMethodViewHolder built with the fragment and the current discount. Selection lives
- * in the items themselves: setting selected to true on one calls select, which clears every other
- * item and schedules a full redraw.
+ * get a PaymentMethodViewHolder built with the fragment and the current discount. A holder keeps
+ * the discount it was built with, so each discount has a view type of its own and no row is bound
+ * to a holder that carries another one. Selection lives in the items themselves: setting selected
+ * to true on one calls select, which clears every other item and schedules a full redraw.
  */
 package com.ellenia.direto.adapters
 
@@ -20,9 +21,22 @@
     RecyclerView.Adapter<BaseViewHolder<PaymentMethodAdapter.PaymentMethodItem>>() {
     val items = mutableListOf<PaymentMethodItem>()
     /**
-     * Read when a holder is created, so a change reaches only holders created afterwards.
+     * Handed to each payment holder when it is created. A new value redraws the payment rows
+     * already in the list, using only holders built with that value.
      */
     var discount = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list without payment rows shows nothing that depends on the discount.
+            if (items.any { it is PaymentMethodItem.PaymentItem }) scheduleRedraw()
+        }
+
+    /**
+     * Every discount that payment rows have been laid out with, in order of first use. The index
+     * decides the view type, so returning to an earlier discount can reuse its recycled holders.
+     */
+    private val rowDiscounts = mutableListOf<Double>()
 
     sealed class PaymentMethodItem {
         object Loading : PaymentMethodItem()
@@ -43,8 +57,14 @@
         // Clearing the others goes through the same setter without recursing, because false never
         // calls select.
         items.filterIsInstance<PaymentMethodItem.PaymentItem>().filter { it != item }.forEach { it.selected = false }
-        // Posted to the RecyclerView, so the redraw waits until the current layout or bind pass
-        // ends instead of notifying during it.
+        scheduleRedraw()
+    }
+
+    /**
+     * Posted to the RecyclerView, so the redraw waits until the current layout or bind pass ends
+     * instead of notifying during it.
+     */
+    private fun scheduleRedraw() {
         recyclerView.post { notifyDataSetChanged() }
     }
 
@@ -66,17 +86,33 @@
     }
 
     override fun getItemCount() = items.size
-    override fun getItemViewType(position: Int) = if (items[position] is PaymentMethodItem.Loading) 1 else 0
+    override fun getItemViewType(position: Int) =
+        if (items[position] is PaymentMethodItem.Loading) VIEW_TYPE_LOADING else paymentViewType()
+
+    /** The even number that stands for the current discount, given out when a row first needs it. */
+    private fun paymentViewType(): Int {
+        var index = rowDiscounts.indexOf(discount)
+        if (index < 0) {
+            rowDiscounts.add(discount)
+            index = rowDiscounts.lastIndex
+        }
+        return index * 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PaymentMethodItem> =
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             object : BaseViewHolder<PaymentMethodItem>(ProgressBar(parent.context)) {
                 override fun bind(item: PaymentMethodItem) {}
             }
         } else {
             PaymentMethodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_method_view_holder, parent, false),
-                fragment, discount)
+                fragment, rowDiscounts[viewType / 2])
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PaymentMethodItem>, position: Int) = holder.bind(items[position])
+
+    private companion object {
+        /** Odd, because payment rows take the even view types. */
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
